The login screen tests for refused and failing sign-ins repeat the same steps by hand. Each attempt fills the form and presses the button separately, each expected toast repeats its own polling assertion, and each change of server address repeats a two-step sequence whose order matters but is explained only the first time. That makes the error cases harder to read and easy to extend wrongly. Please remove the repetition so each case shows only its server, its credentials and its expected message. The same inputs, expected texts and checks must remain.

The two error-path tests are mostly mechanics. A sign-in attempt is always `fill` followed directly by `tapLogin`, the outcome is always `assertTrue` around `AppTestSupport.waitFor` comparing `toast()` with a string, and moving the client to another address is always `SPUtil.putMap` with a `web_api` entry followed by `KFRetrofitClient.resetServerUrl()`. The first two sequences each occur three times across these tests and the third twice. What differs between the cases is only an address, a name, a password and an expected text, and those values sit buried among the repeated calls.

The address change worries me most, because it carries a rule. The comment at its first use says `resetServerUrl` has to follow `putMap`, since that call makes the client pick up the value just stored. At the second use, after the backend is stopped, the same two calls appear with no such remark. Someone adding a third failing server could copy the second form, reorder it or forget the reset, and then probably test the old address without noticing. A single `useServer` function holds the order in one place and carries the comment that explains it.

For the attempt itself I add `signIn` as an extension on `ActLoginBinding`, built from the existing `fill` and `tapLogin` rather than replacing them. I considered making `tapLogin` take the name and password, but filling and pressing are separate steps for a reason: a case that checks the button's state between the two needs them apart, and the tests probably include one. Composing the two keeps that possible, and no existing call to either function has to change.

For the outcome I add `assertToast`, which takes the expected text and does exactly the `waitFor` comparison the tests do now. The remark that polling is needed because the request is asynchronous moves there from the refused-login test, since it applies equally to the HTTP and network cases. The remark about the server's own wording stays in the refused-login test, because it explains that particular string. I leave `toast()` alone: it reads the current state once, and folding the waiting into it would blur what its null result means.

Take the refused login. Today the test fills in "agent" and "wrongpass", taps, and polls until `toast()` equals "用户名或密码错误". With the change, `signIn("agent", "wrongpass")` performs the same fill and the same tap in the same order, and `assertToast("用户名或密码错误")` polls for the same string. While no toast has been shown, `toast()` is null, the comparison is false and polling goes on, just as before. The check that no activity starts afterwards stays where it is.

Take the HTTP error next. Today `web_api` is set to the backend's base URL plus "/missing", the client is reset, and "agent" with "secret123" is submitted. `useServer(backend.baseUrl() + "/missing")` stores that same value under the same key and then resets the client. The expected text is still `vrkanfang_service_unknow_error`, read through `login.getString`. It becomes an argument instead of the local `httpError`, so it is still resolved once, before polling starts, and not on every poll.

The network case has one subtlety to preserve. The HTTP toast may still be the latest one when the second attempt begins, so the wait only proves something because it looks for a different text, `vrkanfang_network_error`. Comparing for full equality keeps that protection; a helper that merely waited for any toast would pass on the stale one. I also keep the second password as "secret1234", different from the first, and keep `base` captured before `stopBackend()`, so the client points at the address the backend has just left.

This is test code, so there is no further behaviour to pin down: the existing cases are the check, and each must still pass with its present inputs and texts. The one visible difference is that a failed toast assertion is raised inside `assertToast`, with the calling test one frame further up the stack trace. That still leads straight to the case. No import changes, because `SPUtil`, `KFRetrofitClient` and `assertTrue` are all used by the new functions.

@@ -69,6 +69,29 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.telveza.widget.R.id.toast_tv)?.text?.toString()
 
+    /** One whole sign-in attempt: fills both fields, then presses the login button. */
+    private fun ActLoginBinding.signIn(name: String, password: String) {
+        fill(name, password)
+        tapLogin()
+    }
+
+    /**
+     * Points the client at another server address. resetServerUrl makes the client pick up the
+     * web_api value just stored, so it must follow putMap.
+     */
+    private fun useServer(url: String) {
+        SPUtil.putMap(mapOf("web_api" to url))
+        KFRetrofitClient.resetServerUrl()
+    }
+
+    /**
+     * Expects the latest toast to become exactly this text. waitFor polls because the request is
+     * asynchronous.
+     */
+    private fun assertToast(expected: String) {
+        assertTrue(AppTestSupport.waitFor { toast() == expected })
+    }
+
     @Test
     fun knownAccountLogsInAndReachesReadinessChecklist() {
         AppTestSupport.startBackend()
@@ -94,12 +117,10 @@
     fun refusedLoginShowsTheServersMessage() {
         AppTestSupport.startBackend()
         val (_, binding) = loginScreen()
-        binding.fill("agent", "wrongpass")
-        binding.tapLogin()
+        binding.signIn("agent", "wrongpass")
         // The toast shows the refusal text the backend returns for a wrong password, so this
-        // string must match the server's message. waitFor polls because the request is
-        // asynchronous.
-        assertTrue(AppTestSupport.waitFor { toast() == "用户名或密码错误" })
+        // string must match the server's message.
+        assertToast("用户名或密码错误")
         // No activity is started after a refused login.
         assertEquals(null, AppTestSupport.nextStarted())
     }
@@ -109,28 +130,20 @@
         val backend = AppTestSupport.startBackend()
         val (login, binding) = loginScreen()
         // a server answering the login path with an HTTP error
-        SPUtil.putMap(mapOf("web_api" to backend.baseUrl() + "/missing"))
-        // resetServerUrl makes the client pick up the web_api value just stored, so it must follow
-        // putMap.
-        KFRetrofitClient.resetServerUrl()
-        binding.fill("agent", "secret123")
-        binding.tapLogin()
+        useServer(backend.baseUrl() + "/missing")
+        binding.signIn("agent", "secret123")
         // An HTTP error is shown as the stone library's generic unknown-error string, not as the
         // server's body, so the test compares against that resource.
-        val httpError = login.getString(StoneR.string.vrkanfang_service_unknow_error)
-        assertTrue(AppTestSupport.waitFor { toast() == httpError })
+        assertToast(login.getString(StoneR.string.vrkanfang_service_unknow_error))
 
         // nothing listening any more: a network error
         val base = backend.baseUrl()
         // The base URL is kept before stopping, so the client can be pointed at an address where
         // nothing listens any more.
         AppTestSupport.stopBackend()
-        SPUtil.putMap(mapOf("web_api" to base))
-        KFRetrofitClient.resetServerUrl()
-        binding.fill("agent", "secret1234")
-        binding.tapLogin()
+        useServer(base)
+        binding.signIn("agent", "secret1234")
         // The network failure must produce a different string from the HTTP failure above.
-        val netError = login.getString(StoneR.string.vrkanfang_network_error)
-        assertTrue(AppTestSupport.waitFor { toast() == netError })
+        assertToast(login.getString(StoneR.string.vrkanfang_network_error))
     }
 }
